The rule that turns a cache row into a file name is spelled out twice in CacheHandle: once when checking whether the data is present and once when loading it. The rule that row ids of zero or below never have a file is kept separately, inside the presence check. If someone changes the naming, the two spots can drift apart, and the handle would report data as present but then load a different file. The naming and "no file for this row" rules should live in a single place. Presence checks and loading must behave exactly as they do today.

Today the handle builds the cache file name by concatenating the row id with ".cache". It does this in two places. In `loadData` the result goes to `CacheData` as the file to read. In `isPresent` it goes to `context.openFileInput` to probe whether the file exists. A second rule sits only in `isPresent`: it opens a file only when `rowId > 0`, because, as its comment says, a row id of zero or below never maps to a file. `loadData` relies on that rule indirectly, since it calls `isPresent` first.

The weakness is that these two concatenations must always agree. `Cache` first asks `isPresent` (directly or through `loadData`) and then expects `loadData` to read the same file that was just probed. Nothing ties the two expressions together. An edit to one, such as a different suffix or a subdirectory, would leave the other silently stale. The handle would then confirm one file and hand a different name to `CacheData`.

I want the handle to work out its file name once, in the constructor, and keep it in a final field next to `rowId`. A small private static helper takes a row id and returns either the file name or `null` when the row id is zero or below. That puts the naming rule and the "no file for this row" rule in the same few lines, with the example comment about row 42 moved there. `isPresent` then only checks whether there is a name and whether it opens, and `loadData` passes the stored name along.

I considered keeping the naming as an instance method called from both places instead of storing a field. That would also remove the duplication, but the value never changes for a given handle because `rowId` is final, so computing it once is simpler. I also considered leaving the `rowId > 0` test in `isPresent` and having the helper always return a name. That would keep the two rules split apart, and the point here is that whether a row has a file and what that file is called are one decision.

While touching `isPresent` I can drop the mutable `isPresent` local and return directly: `false` when there is no name, `true` once `openFileInput` succeeds, and `false` from the `FileNotFoundException` catch. The `finally` block still closes the stream through `DataUtils.closeStream`. When opening fails, the stream variable is still `null`, just as before. So stream handling does not change and nothing new is thrown.

Two example inputs. For a row with id 42, the present code probes "42.cache" in `isPresent` and, if that succeeds, builds `CacheData` with "42.cache". With the new lines, the constructor stores "42.cache" once, and both the probe and the load use that stored value, so the result is identical. For a row with id 0, the present code skips the probe because `rowId > 0` is false, `isPresent` returns `false`, and `loadData` returns `null`. With the new lines the helper returns `null`, so `isPresent` returns `false` before touching the file system, and `loadData` again returns `null`. Negative ids behave the same way as zero.

`loadData` only reaches the `CacheData` constructor after `isPresent` returned `true`, which now implies the stored name is non-null. The `null` value therefore never reaches `CacheData`. The public surface stays as it is: `getRowId` and `isCompressed` are untouched, the package-private methods keep their signatures, and the constructor takes the same arguments and reads the same cursor columns. The expiration handling is not involved.

A test should pin down both branches. A handle built from a cursor row with id 0 must report `isPresent` as `false` and return `null` from `loadData` without opening any file. A handle with id 42 must report presence exactly when "42.cache" exists in the context's files. When the file exists, the data it loads must refer to that same name. A missing file for a positive id should still give `false` and `null` rather than an exception.

@@ -12,6 +12,8 @@
 public class CacheHandle {
 
     private final long rowId;
+    // Name of the file holding the data, or null if the row id never maps to a file.
+    private final String fileName;
     private final long timestamp;
     private final String contentType;
     private final String encoding;
@@ -31,6 +33,7 @@
         // Column order is fixed: row id, timestamp, content type, encoding, expires, compressed
         // flag. The producing query must select them in this order.
         this.rowId = query.getLong(0);
+        this.fileName = fileNameFor(rowId);
         this.timestamp = query.getLong(1);
         this.contentType = query.getString(2);
         this.encoding = query.getString(3);
@@ -56,9 +59,7 @@
      */
     Data loadData() {
         if (isPresent()) {
-            // The cache file name comes from the row id; row 42, for example, is stored in
-            // "42.cache".
-            return new CacheData(url, context, rowId + ".cache", contentType, encoding, timestamp, expires,  isCompressed);
+            return new CacheData(url, context, fileName, contentType, encoding, timestamp, expires,  isCompressed);
         }
 
         return null;
@@ -70,22 +71,37 @@
      * @return {@code false} if the data isn't accessible. Otherwise it returns {@code true}.
      */
     boolean isPresent() {
-        boolean isPresent = false;
-
-        // A row id of zero or below never maps to a file, so such handles are never present.
-        if (rowId > 0) {
-            InputStream is = null;
-            try {
-                is = context.openFileInput(rowId + ".cache");
-                isPresent = true;
-            } catch (FileNotFoundException e) {
-                // Missing file means the data is not present.
-            } finally {
-                DataUtils.closeStream(is);
-            }
+        // Handles without a file name are never present.
+        if (fileName == null) {
+            return false;
         }
 
-        return isPresent;
+        InputStream is = null;
+        try {
+            is = context.openFileInput(fileName);
+            return true;
+        } catch (FileNotFoundException e) {
+            // Missing file means the data is not present.
+            return false;
+        } finally {
+            DataUtils.closeStream(is);
+        }
+    }
+
+    /**
+     * Maps a row id to the name of the file holding its data. The cache file name comes from the
+     * row id; row 42, for example, is stored in "42.cache". A row id of zero or below never maps
+     * to a file.
+     * 
+     * @param rowId The row id in the database.
+     * @return The file name, or {@code null} if the row id has no file.
+     */
+    private static String fileNameFor(final long rowId) {
+        if (rowId <= 0) {
+            return null;
+        }
+
+        return rowId + ".cache";
     }
 
     /**
